When a gun stops firing, its barrel just goes quiet. Heat keeps cooling for up to 45 seconds, but nothing is heard during that time. The per-tick cooling hook is empty, and the per-shooter field meant for cooling sounds is never used. Rain already cools a muzzle faster, yet it gives no hiss and no steam.

I'd like idle hot barrels to be heard cooling. A dry barrel should tick like contracting metal, and a wet one should hiss and steam. With many hot guns around, the sounds should stay sparse and not turn into noise.

The handler tracks heat per shooter and uses it for smoke, haze and glow. Once the firing stops, the only sign of heat is a slow fade of those particles. Every tick, `tick` calls `maybeCoolingTick(level, random, state, ratio, now)`, but that method has an empty body. `HeatState` carries a `lastTickSoundMillis` field that nothing reads or writes. The hook and the field were clearly set up for cooling effects that were never written. This is the gap to fill.

`cool` already treats the idle phase specially. It uses 900 ms since the last shot as the point where cooling becomes 1.85x faster. It also checks `level.isRainingAt(BlockPos.containing(state.muzzle))` and cools 2.4x faster in rain. I want the new effects to follow the same rules, so both are gated on idle time. I add a `COOLING_TICK_DELAY_MILLIS` of 900 and document that it matches the idle boost in `cool`. Dry and wet barrels take separate paths. While the weapon is still firing, nothing plays, because the gunshots would mask it and it would sound wrong.

For rain I do not call `isRainingAt` a second time. `cool` stores the result in a new `wetMuzzle` flag on the state and then applies the 2.4x factor from that flag. The cooling math and its comment stay correct. In `tick`, `cool` runs just before `maybeCoolingTick`, so the flag is always fresh for the current tick. Entries beyond the 56-block view range also get the flag updated, because `cool` runs before the distance check. They never reach `maybeCoolingTick`, though, since the `continue` on distance skips them. So far-away guns stay silent, just as they spawn no particles.

The dry path plays a quiet metallic tick at the muzzle. The gap between ticks is `180 + (1 - ratio) * 1100` ms, plus up to 119 ms of jitter drawn on each check. Hot barrels tick quickly, and the gaps get longer as the barrel cools. Pitch starts at 1.15 and rises by up to 0.55 as the ratio falls, with ±0.06 of randomness, and it is clamped to 0.5..2.0. Volume is `0.05 + ratio * 0.13`. Ticks stop below a ratio of 0.22, which keeps a nearly cold gun from clicking for half a minute. The sound is `SoundEvents.CHAIN_STEP`, a short metallic click that already exists in the game. I picked it over something like a lantern because it is the least ringing of the metal sounds.

The wet path works like this. Above a ratio of 0.30, it rolls for a steam puff each tick. The chance is `(0.10 + ratio * 0.25) * graphicsMultiplier()`, so reduced graphics cut it to 45%, the same scaling used for barrel smoke. The puff is a `ParticleTypes.CLOUD` tinted near white, rising from just above the muzzle. It sits 0.13 back along the barrel for suppressed guns and 0.06 otherwise, similar to how `spawnHotGlow` offsets suppressed guns. Alongside the steam, a `SoundEvents.FIRE_EXTINGUISH` hiss plays on its own timer, stored in a new `lastSteamMillis`. Its interval is `350 + (1 - ratio) * 650` ms, its pitch is high (1.6 to 1.9), and its volume is `0.10 + ratio * 0.22`. While the muzzle is wet, no dry ticks play; hiss and tick never overlap.

Remote shooters are played at 60% of the local volume. The local player's muzzle is re-anchored to the camera every tick, so those sounds are right at the ear. A remote gun at 30 blocks already gets distance falloff, but I would rather keep the cooling sounds clearly secondary. I pass `false` as distanceDelay to `playLocalSound`. These are ambient sounds where a delay adds nothing.

Budgeting sound is the part that needs care. The map can hold 28 shooters, so in a busy fight many hot barrels could tick in the same client tick. I considered a static counter that `tick` resets. A local budget in `tick` is simpler and cannot leak state between calls. It starts at `MAX_COOLING_SOUNDS_PER_TICK` (3). `maybeCoolingTick` now returns whether it played a sound and takes a `soundAllowed` flag. `tick` decrements the budget on true. Steam particles ignore the budget, because the graphics multiplier already governs particles. A gun that is refused a sound does not move its timer forward, so it simply tries again next tick. HashMap order decides who gets the budget first. That is arbitrary but harmless, since the refused guns catch up within a tick or two.

`recordShot` now sets `lastTickSoundMillis` and `lastSteamMillis` to `now` next to `lastShotMillis`. Without that, a gun that cooled once and then fired again could tick at the first idle tick after 900 ms, even at high heat. That would skip the rhythm set by the interval. With the reset, the first sound after a burst comes at the 900 ms gate or after one full interval from the last shot, whichever is later. For hot guns the interval is short, so the 900 ms gate usually wins.

The method keeps its name and its place in `tick`. Only its signature changes, and it is private, so nothing outside the class is affected. `recordShot`, `tick` and `clear` keep their signatures and results. The heat multiplier is computed exactly as before, so `ClientMuzzleSmokeHandler` sees no change. `ClientForgeEvents` still only calls `tick` and `clear`. The test that calls `clear` is unaffected, since `clear` still just empties the map and the new fields live on the entries.

Take a local player whose dry rifle was left at ratio 0.6, one second after the last shot. Today nothing happens on that tick, or on any tick, beyond particles. With the change, the interval is 180 + 0.4 × 1100 = 620 ms plus jitter. Counting from the shot, the 900 ms gate has just passed and so has 620 ms plus at most 119 ms of jitter, whatever the roll. Once it plays, volume is 0.05 + 0.078 = 0.128 and pitch is about 1.15 + 0.22 = 1.37. As the ratio drops to 0.3, the gap grows to 950 ms and the pitch rises to about 1.54. At 0.22 the ticking stops.

Now take a remote shooter at ratio 0.8 in rain, two seconds idle. Today the gun only cools faster. With the change, each tick has a 0.10 + 0.20 = 0.30 chance of a steam puff on full graphics, or 0.135 on reduced. A hiss plays when 350 + 0.2 × 650 = 480 ms have passed since the last one. Its volume is 0.276 scaled by 0.6, so about 0.166.

There are edge cases. A suppressed gun cools at 0.58x, so it stays hot longer. It keeps ticking longer, and its memory of 16 s for remote shooters bounds how long. A local entry whose weapon is no longer held is dropped before `cool` runs, so nothing plays for it. An entry removed at heat ≤ 0.05 never reaches the hook. A muzzle that moves out of rain takes the dry path on the next tick. That path stays silent until its own interval has elapsed, and since the steam timer is separate, the two never fire together.

The header comment gets a line about the cooling sounds, and the `tick` Javadoc now states the three-per-call sound cap. The imports gain `SoundEvent`, `SoundEvents` and `SoundSource`. No config entries are added. The effects follow `ENABLE_WEAPON_HEAT`, because `tick` already returns early when it is off.

A test should check the pure parts. The tick interval should shrink as the ratio grows. No sound should play before 900 ms idle. The dry path should be silent below 0.22. The wet path should never play a dry tick. At most three sounds should play per `tick` call. Since these helpers are private and client-only, the most practical route is probably testing `coolingTickInterval` and `steamHissInterval` through reflection, or making them package-private for the test.

@@ -2,7 +2,9 @@
  * Tracks a heat level for each shooting entity on the client and turns it into barrel particle
  * effects. recordShot adds heat according to weapon traits, caps how many shooters are tracked,
  * and returns a multiplier that grows with heat. tick cools each entry, drops stale ones, and
- * spawns smoke, haze and glow once heat passes set fractions of the configured maximum. The shared
+ * spawns smoke, haze and glow once heat passes set fractions of the configured maximum.
+ * Once a weapon has sat idle, tick also plays the cooling barrel: metal ticks when dry, a hiss and
+ * steam when rain reaches the muzzle. The shared
  * static map holds one HeatState per shooter entity id, and clear empties it. For the local
  * player, the muzzle is re-anchored to the camera every tick, and the entry is dropped once the
  * recorded weapon is no longer held.
@@ -20,6 +22,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +46,16 @@
      * Cap on tracked shooters; above it, trimHeatSources evicts the entries with the oldest shots.
      */
     private static final int MAX_ACTIVE_HEAT_SOURCES = 28;
+    /**
+     * Cooling sounds across all shooters are capped per tick call so a crowd of hot guns does not
+     * turn into a wall of clicks; particles are not counted against this budget.
+     */
+    private static final int MAX_COOLING_SOUNDS_PER_TICK = 3;
+    /**
+     * Idle time after the last shot before a barrel starts ticking or hissing; matches the point
+     * where cool switches to its faster idle rate.
+     */
+    private static final long COOLING_TICK_DELAY_MILLIS = 900L;
     /**
      * Keyed by shooter entity id; an entry is created on the first shot and removed by tick,
      * trimHeatSources or clear.
@@ -81,6 +96,10 @@
             state.heldItem = minecraft.player.getMainHandItem().copy();
         }
         state.lastShotMillis = now;
+        // Firing restarts the cooling sound rhythm, so the first tick or hiss after a burst waits
+        // for both the idle delay and one full interval.
+        state.lastTickSoundMillis = now;
+        state.lastSteamMillis = now;
 
         double add = heatPerShot(state);
         // Heat is capped at the configured maximum. Trimming runs after this update, so the
@@ -101,7 +120,8 @@
      * For each entry the order matters. A local entry whose weapon is no longer held is dropped
      * first. Then the muzzle moves to the camera and heat cools before the removal test, so the
      * test sees this tick's cooled value. Entries out of view range are kept and keep cooling but
-     * spawn nothing.
+     * spawn nothing. Cooling sounds are limited to MAX_COOLING_SOUNDS_PER_TICK per call across all
+     * entries; a source refused a sound tries again on the next tick.
      */
     public static void tick() {
         if (!BallisticBlockConfig.ENABLE_WEAPON_HEAT.get() || HEAT.isEmpty()) {
@@ -116,6 +136,7 @@
 
         long now = System.currentTimeMillis();
         RandomSource random = level.random;
+        int coolingSoundBudget = MAX_COOLING_SOUNDS_PER_TICK;
         Iterator<Map.Entry<Integer, HeatState>> iterator = HEAT.entrySet().iterator();
         while (iterator.hasNext()) {
             HeatState state = iterator.next().getValue();
@@ -148,7 +169,9 @@
             if (ratio > 0.82D && BallisticBlockConfig.ENABLE_HOT_BARREL_GLOW.get()) {
                 spawnHotGlow(level, random, state, ratio);
             }
-            maybeCoolingTick(level, random, state, ratio, now);
+            if (maybeCoolingTick(level, random, state, ratio, now, coolingSoundBudget > 0)) {
+                coolingSoundBudget--;
+            }
         }
     }
 
@@ -195,7 +218,9 @@
         if (state.suppressed) {
             cooling *= 0.58D;
         }
-        if (level.isRainingAt(BlockPos.containing(state.muzzle))) {
+        // Stored so maybeCoolingTick can pick the wet or dry effects without a second lookup.
+        state.wetMuzzle = level.isRainingAt(BlockPos.containing(state.muzzle));
+        if (state.wetMuzzle) {
             cooling *= 2.4D;
         }
         state.heat = Math.max(0.0D, state.heat - cooling);
@@ -362,7 +387,101 @@
         }
     }
 
-    private static void maybeCoolingTick(ClientLevel level, RandomSource random, HeatState state, double ratio, long now) {
+    /**
+     * Plays the cooling barrel once the weapon has been idle for COOLING_TICK_DELAY_MILLIS. A wet
+     * muzzle above 0.30 heat gives off steam and an occasional hiss; a dry one above 0.22 ticks
+     * like contracting metal, faster and lower while hot. Returns true only when a sound was
+     * played, so the caller can enforce its per-tick budget; steam particles ignore the budget.
+     */
+    private static boolean maybeCoolingTick(ClientLevel level, RandomSource random, HeatState state, double ratio, long now, boolean soundAllowed) {
+        if (now - state.lastShotMillis < COOLING_TICK_DELAY_MILLIS) {
+            return false;
+        }
+        if (state.wetMuzzle) {
+            if (ratio <= 0.30D) {
+                return false;
+            }
+            spawnRainSteam(random, state, ratio);
+            if (soundAllowed && now - state.lastSteamMillis >= steamHissInterval(ratio)) {
+                state.lastSteamMillis = now;
+                playCoolingSound(level, state, SoundEvents.FIRE_EXTINGUISH, 0.10D + ratio * 0.22D, 1.6F + random.nextFloat() * 0.3F);
+                return true;
+            }
+            return false;
+        }
+        if (ratio < 0.22D || !soundAllowed) {
+            return false;
+        }
+        if (now - state.lastTickSoundMillis < coolingTickInterval(ratio) + random.nextInt(120)) {
+            return false;
+        }
+        state.lastTickSoundMillis = now;
+        float pitch = (float) (1.15D + (1.0D - ratio) * 0.55D) + (random.nextFloat() - 0.5F) * 0.12F;
+        playCoolingSound(level, state, SoundEvents.CHAIN_STEP, 0.05D + ratio * 0.13D, pitch);
+        return true;
+    }
+
+    /**
+     * Milliseconds between dry cooling ticks: 180 at full heat, growing to 1280 as the ratio
+     * approaches zero.
+     */
+    private static long coolingTickInterval(double ratio) {
+        return 180L + (long) ((1.0D - ratio) * 1100.0D);
+    }
+
+    /**
+     * Milliseconds between rain hisses: 350 at full heat, growing to 1000 as the ratio approaches
+     * zero.
+     */
+    private static long steamHissInterval(double ratio) {
+        return 350L + (long) ((1.0D - ratio) * 650.0D);
+    }
+
+    /**
+     * Plays at the muzzle without distance delay; remote shooters are played at 60% volume so
+     * their cooling stays behind the local player's.
+     */
+    private static void playCoolingSound(ClientLevel level, HeatState state, SoundEvent sound, double volume, float pitch) {
+        double scaled = state.localPlayer ? volume : volume * 0.6D;
+        level.playLocalSound(
+                state.muzzle.x,
+                state.muzzle.y,
+                state.muzzle.z,
+                sound,
+                SoundSource.PLAYERS,
+                (float) scaled,
+                Mth.clamp(pitch, 0.5F, 2.0F),
+                false
+        );
+    }
+
+    /**
+     * Rolls (0.10 + 0.25*ratio) scaled by the graphics multiplier and spawns a pale cloud rising
+     * from just above the barrel; suppressed guns steam 0.13 back along the barrel, others 0.06.
+     */
+    private static void spawnRainSteam(RandomSource random, HeatState state, double ratio) {
+        double chance = (0.10D + ratio * 0.25D) * graphicsMultiplier();
+        if (random.nextDouble() > chance) {
+            return;
+        }
+        Vec3 pos = state.muzzle
+                .add(state.forward.scale(state.suppressed ? -0.13D : -0.06D))
+                .add(0.0D, 0.03D, 0.0D)
+                .add(randomSpread(random, 0.05D));
+        Particle particle = Minecraft.getInstance().particleEngine.createParticle(
+                ParticleTypes.CLOUD,
+                pos.x,
+                pos.y,
+                pos.z,
+                0.0D,
+                0.02D + random.nextDouble() * 0.02D,
+                0.0D
+        );
+        if (particle != null) {
+            particle.setColor(0.92F, 0.92F, 0.94F);
+            particle.scale((float) (0.10D + ratio * 0.14D));
+            particle.setLifetime(5 + random.nextInt(6));
+        }
     }
 
     /**
@@ -453,6 +572,15 @@
          */
         private double heat;
         private long lastShotMillis;
+        /**
+         * Wall-clock times of the last dry cooling tick and the last rain hiss; both are reset on
+         * every shot.
+         */
         private long lastTickSoundMillis;
+        private long lastSteamMillis;
+        /**
+         * Whether rain fell at the muzzle when cool last ran; selects steam over dry ticking.
+         */
+        private boolean wetMuzzle;
     }
 }
